When the game screen is recreated, for example after a screen rotation or when the system brings the activity back after reclaiming it, the child loses the puzzle they were looking at. A completely new round is dealt, with a different picture pair and the odd picture in a different place, even though nothing was tapped. That is confusing for a young player who may already have spotted the odd picture. The round on screen should survive recreation: the same pair, the same odd picture and the same button position should come back. Only a correct tap should deal a new round.

Today a round lives only in local variables inside StartNewGame. It picks btn, g and p with random.nextInt, sets a background on each of the four buttons and attaches the click listener to the odd one, and then the values are gone. onCreate always ends by calling StartNewGame, so every time the activity is created a fresh round is dealt. A rotation probably recreates the activity, because nothing here handles configuration changes itself, and the savedInstanceState passed to onCreate is ignored.

Here is an example. Suppose a round is dealt with btn=2, g=4 and p=0. Button 2 shows g2 and listens for taps, and the other three show g3. After a rotation, onCreate runs again and StartNewGame might draw btn=0, g=10 and p=1. Now button 0 shows g7 and the rest show g6. The child's answer no longer exists. With the change, the saved state holds 2, 4 and 0, and onCreate restores them. Button 2 again shows g2 and is again the only button with a listener.

I need the round to outlive the method, so the three choices become fields: currentButton, currentGroup and currentPicture. I then split StartNewGame in two. StartNewGame still draws the random values, now into those fields, and then calls a new ShowRound. ShowRound holds the existing layout code: it reads the screen size, sizes each button to a quarter of the width, clears every listener and puts the odd picture and the listener on currentButton. Inside ShowRound I keep the short local names btn, g and p, copied from the fields, so the loop body and its comment about g=4 and p=0 stay accurate. StartNewGame stays public with the same name and no arguments, because the test calls it directly after setup.

Saving uses the standard route, an onSaveInstanceState override that puts the three ints into the Bundle under named keys. In onCreate, if the bundle is non-null and holds the group key, I read the three values back and call ShowRound. Otherwise I call StartNewGame as before. Checking containsKey, not just testing for null, keeps a bundle that the framework filled with only its own view state from producing a round of zeros. A round of zeros would be valid, but it would not be what the child saw.

I considered a simpler route: reseed or store the Random object. That would only reproduce the same draws if the sequence replayed exactly, and it saves state in a roundabout way. Saving the three chosen indices is direct, tiny, and does not depend on how Random works inside. I also considered declaring configuration changes in the manifest so the activity is not recreated. That would only cover rotation, not the process being reclaimed in the background, and it lies outside this class.

The listener reset in the loop matters more now. ShowRound can run on freshly inflated buttons after a restore, and it can also run repeatedly on the same buttons within one session. In both cases setOnClickListener(null) comes before the odd button gets its listener, so exactly one button responds. Other behaviour stays as it is. onCreate still sets the fullscreen flag, inflates the layout and starts MusicService before any round is shown. A correct tap still plays a random praise clip and calls StartNewGame. Back still stops the service and finishes.

Restored values always come from our own save, so they are within range: currentButton is between 0 and 3, currentGroup between 0 and 10, and currentPicture is 0 or 1. I do not add range checks that would hide a real bug. If PICTURE ever grows, NUMBER_OF_PICTUREGROUP has to grow with it, as it does today.

A test should pin down the round across recreation. Build the activity, record which button has a click listener and the values of the three fields, recreate it through the Robolectric controller, and assert that the same button index is the only one with a listener and that the fields match. A second check should confirm that a normal setup with no saved state still deals a round, with exactly one button clickable. The existing assertions on onKeyDown for KEYCODE_A and KEYCODE_BACK are unaffected.

@@ -61,6 +61,15 @@
 	
 	Random random = new Random();
 	Intent intent=null;
+	/**
+	 * The round on screen, kept so it can be shown again after the activity is recreated.
+	 */
+	int currentButton = 0;
+	int currentGroup = 0;
+	int currentPicture = 0;
+	static final String STATE_BUTTON = "currentButton";
+	static final String STATE_GROUP = "currentGroup";
+	static final String STATE_PICTURE = "currentPicture";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,17 +79,35 @@
 		intent = new Intent(this,MusicService.class);
 		startService(intent);   
 		
-		StartNewGame();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GROUP)) {
+			// Shows the same round again instead of dealing a new one, e.g. after a rotation.
+			currentButton = savedInstanceState.getInt(STATE_BUTTON);
+			currentGroup = savedInstanceState.getInt(STATE_GROUP);
+			currentPicture = savedInstanceState.getInt(STATE_PICTURE);
+			ShowRound();
+		} else {
+			StartNewGame();
+		}
 	}
 	
 	public void StartNewGame() {
+		currentButton = random.nextInt(NUMBER_OF_BUTTONS);
+		currentGroup = random.nextInt(NUMBER_OF_PICTUREGROUP);
+		currentPicture = random.nextInt(2);
+		ShowRound();
+	}
+
+	/**
+	 * Lays out the buttons for the current round and listens only on the odd one.
+	 */
+	public void ShowRound() {
 		Display display = getWindow().getWindowManager().getDefaultDisplay();
 
-		int btn = random.nextInt(NUMBER_OF_BUTTONS); 
-		int g = random.nextInt(NUMBER_OF_PICTUREGROUP);
+		int btn = currentButton;
+		int g = currentGroup;
 		// p picks the odd picture and 1-p the common one; with g=4 and p=0, one button shows g2
 		// and three show g3.
-		int p = random.nextInt(2);
+		int p = currentPicture;
 		for (int i=0;i<NUMBER_OF_BUTTONS;i++){
 			ImageButton b=findViewById(BUTTONS[i]);
 			// Clears the previous round's listener so only the new odd button responds.
@@ -97,6 +124,14 @@
 			}
 		}
 		
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_BUTTON, currentButton);
+		outState.putInt(STATE_GROUP, currentGroup);
+		outState.putInt(STATE_PICTURE, currentPicture);
 	}
 
 	@Override
